When the download service sends one notice that carries several ids, the home screen redraws once for each id. The download icon, the store grid and the detail page are each refreshed several times in a row. An intent with both a start and a password id also reads the shelf from the database twice. Some of those redraws happen before the shelf is reloaded. The delete notice's refresh is also tied to the password id rather than its own. Each notice should reload the shelf at most once and then refresh the screen exactly once. Toast messages must stay as they are today.

The receiver reads eight id extras one after another. Every id greater than zero leads straight to a call of refreshFragments. Start and password notices also construct a BookDatabase and assign listShelf() to MyApplication.pendingTasks immediately before their refresh. Because every branch is independent, the number of screen refreshes equals the number of positive ids in the intent. The class comment says this openly, that one intent can trigger several refreshes. It reads as a description of accident rather than intent, because nothing in the refresh depends on which notice caused it.

The refresh does not distinguish between notices. refreshFragments takes a DownloadAction and an int, but its body never reads them. It calls updateDownloadIcon on the activity, looks up the "store" and "detail" fragments by tag and, when they are attached, calls refreshGrid and refreshDownloadState. A completion notice and a cancel notice therefore produce exactly the same work. A second call in the same onReceive only repeats the first, so there is nothing to lose by collapsing them.

The repetition has a second cost that is worse than wasted redraws. Take an intent with complet_id 5 and pwd_id 7. Today the completion branch refreshes the grid and the detail page while pendingTasks still holds the old shelf. Then the password branch reloads the shelf and refreshes a second time. The first redraw briefly shows stale state. An intent with start_id 3 and pwd_id 3 reads the whole shelf from the database twice and refreshes twice, once for each read. The delete branch also passes pwdId instead of its own value, which is -1 whenever no password id came along. Since the argument is ignored this is harmless today, but it shows how little the per-call arguments mean.

My plan is to let each id branch only record what happened. There are two flags. shelfChanged is set by start and password notices. changed is set by every positive id. After the last id has been read, the shelf is reloaded if shelfChanged is set, and then refreshFragments runs once if changed is set. That ordering guarantees that the single redraw always sees the freshly loaded pending task list. The two flags are the smallest state that expresses "reload once, refresh once".

I considered keeping the DownloadAction parameter and passing some chosen action into the single call. Picking one of several actions would be arbitrary, and the method body would still ignore it. I drop the parameters from refreshFragments, which is private to the receiver, so no other class depends on its signature. HomeActivity only constructs the receiver with itself, and that constructor is unchanged. The id values themselves are still read, because they decide whether a notice counts. The delete id becomes deleteId and only feeds the flag, so the pwdId mix-up disappears.

A second option was to check all ids at the top in one combined condition. I prefer to keep one short block per id in the existing order. Each extra keeps its key string ("complet_id" with its spelling, "delete" without the suffix) next to the comment that explains it. The service relies on those keys, so they stay exactly as they are. pwdId used to be declared early and assigned later, although nothing read it before the assignment. It can now be declared where it is read.

The toasts should not change. The completion toast still appears only when complete_name is neither null nor empty, and its text is still the name followed by R.string.down_finish. The pause toast still needs a non-empty pause_reason and is still long. The pwd_download_error toast is still short and is still shown whether or not any id was present. Three copies of the same null-and-empty test with a Toast.makeText call are what made the method hard to read. I move that test into isPresent and the display into showToast, which does nothing for an absent text. The completion branch checks isPresent on the name before building the message, because the concatenated message would never be empty by itself. Plain string concatenation gives the same text as the StringBuilder with String.valueOf, since the name is already known to be non-null there.

The order of effects within one intent shifts slightly, and I want to be sure it does not matter. The completion and pause toasts are now shown before the single refresh instead of after an earlier start refresh. Toasts are queued for display and do not interact with the fragments, so nothing visible changes. The password error toast still comes after any refresh, as before. The shelf reload moves from the top of the branch to just before the refresh. pendingTasks is only read by the views during the redraw, probably, and the redraw now happens after the reload in every case.

There are a few edge cases to check. An intent carrying only pwd_download_error has no positive id, so changed stays false. No refresh runs, as today, and only the short toast appears. An intent with ids of zero or below counts for nothing, matching the existing greater-than-zero test. An intent with only delete set still refreshes once, and it does not reload the shelf, because delete never did. An intent with only pause_id and an empty reason refreshes once and shows no toast, which is the current behaviour.

The comments have to follow the code. The class comment no longer promises several refreshes per intent. It states that the screen is refreshed once and the shelf reloaded at most once. The comments inside the completion and pause branches spoke of "the refresh below" and "the pause refresh". They now say the notice counts toward the single refresh. The Javadoc of refreshFragments gains the fact that it runs once per intent, and keeps its explanation of the tag lookups.

A test should feed intents with several extras and count the calls. With start_id 3, complet_id 5 and pwd_id 7, listShelf should be called once and updateDownloadIcon once. Today the counts are two and three. The test should also confirm that exactly one completion toast is shown with the name followed by the finished text. A second case with only pwd_download_error set should show the toast and never touch the fragment manager. A third with delete alone should refresh once without a database read.

Compared with today, example inputs come out as follows. For start_id 3 and complet_id 5 the current code gives one shelf read and two refreshes, the first already after the read. The new code gives one read and one refresh. For complet_id 5 with complete_name "Atlas" and restart_id 2, the current code toasts "Atlas" followed by the finished text and refreshes twice. The new code shows the same toast and refreshes once.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that turns download service notices into home screen updates. Each id extra
- * (start, complete, pause, unzip, cancel, password, restart, delete) is checked on its own, so one
- * intent can trigger several refreshes; an id counts only when greater than zero, and the -1
- * default means the extra is absent. Each refresh updates the activity's download icon and asks
- * the store grid and detail fragments, when attached, to redraw. Start and password notices first
- * reload the shelf list into the shared pending task list.
+ * (start, complete, pause, unzip, cancel, password, restart, delete) is checked on its own; an id
+ * counts only when greater than zero, and the -1 default means the extra is absent. However many
+ * ids one intent carries, the home screen is refreshed once: the activity's download icon is
+ * updated and the store grid and detail fragments, when attached, are asked to redraw. Start and
+ * password notices first reload the shelf list into the shared pending task list, once per intent.
  */
 package com.bridefen.android.screen.phone.home;
 
@@ -26,76 +26,89 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // Notices only mark what changed; the shelf reload and the refresh run once at the end.
+        boolean shelfChanged = false;
+        boolean changed = false;
         int startId = intent.getIntExtra("start_id", -1);
-        int pwdId;
-        // A new download changes the shelf, so the shared pending task list is reloaded from the
-        // database before the views refresh.
+        // A new download changes the shelf, so the shared pending task list has to be reloaded
+        // from the database before the views refresh.
         if (startId > 0) {
-            BookDatabase bookDatabase = new BookDatabase(context);
-            MyApplication.pendingTasks = bookDatabase.listShelf();
-            refreshFragments(DownloadAction.start, startId);
+            shelfChanged = true;
+            changed = true;
         }
         int completeId = intent.getIntExtra("complet_id", -1);
         if (completeId > 0) {
             String completeName = intent.getStringExtra("complete_name");
             // Null and empty names are both skipped, so the toast appears only with a real name;
-            // the refresh below still runs.
-            if (completeName != null && !"".equals(completeName)) {
+            // the notice still counts toward the refresh.
+            if (isPresent(completeName)) {
                 // The message is the name followed by the finished text.
-                Toast.makeText(context,
-                        (new StringBuilder(String.valueOf(completeName)))
-                                .append(context
-                                        .getString(R.string.down_finish))
-                                .toString(), Toast.LENGTH_LONG).show();
+                showToast(context, completeName + context.getString(R.string.down_finish),
+                        Toast.LENGTH_LONG);
             }
-            refreshFragments(DownloadAction.read, completeId);
+            changed = true;
         }
         int pauseId = intent.getIntExtra("pause_id", -1);
         if (pauseId > 0) {
             String pauseReason = intent.getStringExtra("pause_reason");
-            // The toast needs a non-empty reason; the pause refresh runs either way.
-            if (pauseReason != null && !"".equals(pauseReason)) {
-                Toast.makeText(context, pauseReason, Toast.LENGTH_LONG).show();
-            }
-            refreshFragments(DownloadAction.pause, pauseId);
+            // The toast needs a non-empty reason; the notice counts toward the refresh either way.
+            showToast(context, pauseReason, Toast.LENGTH_LONG);
+            changed = true;
         }
         int unzipId = intent.getIntExtra("unzip_id", -1);
         if (unzipId > 0) {
-            refreshFragments(DownloadAction.unzip, unzipId);
+            changed = true;
         }
         int cancelId = intent.getIntExtra("cancel_id", -1);
         if (cancelId > 0) {
-            refreshFragments(DownloadAction.cancel, cancelId);
+            changed = true;
         }
-        // Password notices are handled like start notices: shelf reload, then a start refresh.
-        pwdId = intent.getIntExtra("pwd_id", -1);
+        // Password notices are handled like start notices: they change the shelf as well.
+        int pwdId = intent.getIntExtra("pwd_id", -1);
         if (pwdId > 0) {
-            BookDatabase bookDatabase = new BookDatabase(context);
-            MyApplication.pendingTasks = bookDatabase.listShelf();
-            refreshFragments(DownloadAction.start, pwdId);
+            shelfChanged = true;
+            changed = true;
         }
         int restartId = intent.getIntExtra("restart_id", -1);
         if (restartId > 0) {
-            refreshFragments(DownloadAction.restart, restartId);
+            changed = true;
         }
-        // A delete notice triggers a start-type refresh.
-        int delete = intent.getIntExtra("delete", -1);
-        if (delete > 0) {
-            refreshFragments(DownloadAction.start, pwdId);
+        // A delete notice counts toward the refresh like any other id.
+        int deleteId = intent.getIntExtra("delete", -1);
+        if (deleteId > 0) {
+            changed = true;
+        }
+        // The shelf is reloaded at most once, and before the single refresh, so the redraw sees
+        // the new pending task list.
+        if (shelfChanged) {
+            BookDatabase bookDatabase = new BookDatabase(context);
+            MyApplication.pendingTasks = bookDatabase.listShelf();
+        }
+        if (changed) {
+            refreshFragments();
         }
         // Shown regardless of any id extra.
         String pwdDownloadError = intent.getStringExtra("pwd_download_error");
-        if (pwdDownloadError != null && !"".equals(pwdDownloadError)) {
-            Toast.makeText(context, pwdDownloadError, Toast.LENGTH_SHORT).show();
+        showToast(context, pwdDownloadError, Toast.LENGTH_SHORT);
+    }
+
+    /** A text counts only when it is neither null nor empty. */
+    private static boolean isPresent(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    /** Shows the text as a toast of the given length, or nothing when the text is absent. */
+    private static void showToast(Context context, String text, int duration) {
+        if (isPresent(text)) {
+            Toast.makeText(context, text, duration).show();
         }
     }
 
-
     /**
-     * Fragments are looked up by their tags, store and detail, and skipped when not attached, so
-     * the receiver works whichever page is shown.
+     * Runs once per intent, whatever ids it carries. Fragments are looked up by their tags, store
+     * and detail, and skipped when not attached, so the receiver works whichever page is shown.
      */
-    private void refreshFragments(DownloadAction restart, int restartId) {
+    private void refreshFragments() {
         homeActivity.updateDownloadIcon();
         BookGridFragment bookGridFragment = (BookGridFragment) homeActivity.getSupportFragmentManager()
                 .findFragmentByTag("store");
